The favorites screen's "empty" flag does not reflect what the list actually holds. It starts out true and is only ever switched off by the default "recent" sort. After choosing the ID or title sort, the empty state can stay on top of a populated list. Once favorites have loaded, deleting the last one never brings the empty state back. The flag should follow every list the screen receives, whichever sort is active: true when there is nothing to show, false otherwise. It should stay correct when the user switches sorts or the data changes underneath.

Today `loadSorted` removes the previous `source` from the `favorites` mediator and attaches one of three DAO queries. Each query gets its own observer: `IdSortObserver`, `TitleSortObserver` or `AllFavoritesObserver`. The constructor sets `empty` to true. Of the three observers, only `AllFavoritesObserver` touches `empty`, and as far as I know it only ever sets it to `Boolean.FALSE`. The two sort observers just push the list into `favorites`. Nothing ever sets `empty` back to true.

That gives two wrong states. With three favorites stored, if the very first call is `loadSorted("TITLE")`, `favorites` receives three items but `empty` keeps its initial true. The empty view stays on. The other case is `loadSorted(null)`: the recent query emits, `empty` goes false, the user then removes the last favorite, and the query re-emits an empty list. `empty` stays false and the screen shows a blank list with no empty state.

The flag is a property of the list, not of the sort order, so I want one place that updates it for whichever query is attached. I could change each observer class, but that means three classes each carrying the same rule, and any future sort would have to remember it too. Instead I route every attachment through a private helper. The helper records the query in `source` and adds it to `favorites` with a small wrapping observer. The wrapper first hands the list to the sort-specific observer and then sets `empty` to `list == null || list.isEmpty()`. The three branches of `loadSorted` shrink to a log line and a call to the helper. This also removes the repeated `target = this.favorites` reassignments, which only pointed the local back at the same mediator. The `removeSource` step at the top stays where it is, so the replace-the-previous-query behaviour described on `source` is unchanged.

The wrapper takes `Observer<? super List<Favorite>>` rather than a concrete type. That is exactly what `MediatorLiveData.addSource` already accepts for these queries, so whatever type the three observer classes declare today still fits. The sort observers still run first and still do what they do now. For the recent sort, `AllFavoritesObserver` will set false and the wrapper then immediately sets the real value. For an empty list that means false followed at once by true on the same thread. Data binding probably coalesces the two into one rebind, so the empty view should not flicker. I only need `androidx.lifecycle.Observer` as a new import; `LiveData` and `MediatorLiveData` are already imported.

With the new code, the title-sort example emits three items, and `empty` becomes false right after `favorites` is set. In the deletion example, the recent query re-emits an empty list and `empty` becomes true again. A null emission also counts as empty, because there is nothing to display. Switching sorts keeps the last computed value until the new query emits, and then recomputes it from that list. The initial true from the constructor still covers the moment before any query has delivered. I reword that comment so it says the flag is recomputed on every emission rather than waiting for a non-empty list, and I extend the doc of `loadSorted` to say the flag follows each attached query.

Callers keep working unchanged. `empty` stays a `MutableLiveData<Boolean>` that the detail binding reads and `AllFavoritesObserver` writes. `favorites`, `source` and the `loadSorted(String)` signature are untouched, and the DAO calls and their arguments are identical, including the limit of 10 for recent favorites.

A test should pin down three things, using a fake DAO whose queries are `MutableLiveData` and an active observer on `favorites`. Each of "ID", "TITLE" and null should set `empty` to false when its query emits a non-empty list. Each should set it to true when its query emits an empty list. And after switching from one key to another, emissions from the old query must no longer change either `favorites` or `empty`.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -34,14 +35,16 @@
         Intrinsics.checkNotNullParameter(dao, "dao");
         this.dao = dao;
         Log.e("FavoriteViewModel", "init");
-        // Starts as empty so the empty state shows until a non-empty list arrives.
+        // Starts as empty so the empty state shows until the first list arrives; every list the
+        // attached query emits then recomputes it.
         this.empty.setValue(true);
     }
 
     /**
      * Attaches a DAO query to favorites chosen by key: "ID", "TITLE", or anything else (including
      * null) for the 10 most recent. Each call replaces the earlier source, which would otherwise
-     * re-emit on every Favorite change and reorder the list.
+     * re-emit on every Favorite change and reorder the list. Whatever the key, empty follows the
+     * lists the attached query emits.
      */
     public final void loadSorted(String str) {
         MediatorLiveData<List<Favorite>> target = this.favorites;
@@ -51,16 +54,29 @@
         }
         if (Intrinsics.areEqual(str, "ID")) {
             Log.e("FavoriteViewModel", "getdao 1");
-            target = this.favorites;
-            target.addSource(this.source = this.dao.getAllOrderById(), new IdSortObserver(this));
+            attachSource(this.dao.getAllOrderById(), new IdSortObserver(this));
         } else if (Intrinsics.areEqual(str, "TITLE")) {
             Log.e("FavoriteViewModel", "getdao 2");
-            target = this.favorites;
-            target.addSource(this.source = this.dao.getAllOrderByTitle(), new TitleSortObserver(this));
+            attachSource(this.dao.getAllOrderByTitle(), new TitleSortObserver(this));
         } else {
             Log.e("FavoriteViewModel", "getdao 3");
-            target = this.favorites;
-            target.addSource(this.source = this.dao.getRecentFavorites(10), new AllFavoritesObserver(this));
+            attachSource(this.dao.getRecentFavorites(10), new AllFavoritesObserver(this));
         }
     }
+
+    /**
+     * Makes query the current source of favorites. Each emitted list goes to sorter first, then
+     * empty is set from that list, so the flag is right for every sort order and turns back on
+     * when the last favorite goes away.
+     */
+    private void attachSource(LiveData<List<Favorite>> query, final Observer<? super List<Favorite>> sorter) {
+        this.source = query;
+        this.favorites.addSource(query, new Observer<List<Favorite>>() {
+            @Override
+            public void onChanged(List<Favorite> list) {
+                sorter.onChanged(list);
+                FavoriteViewModel.this.empty.setValue(list == null || list.isEmpty());
+            }
+        });
+    }
 }
